The incident category model carries two yes/no answers, whether several selections are allowed and whether the category is active, but offers them only as nullable integers. Every screen has to know that 1 means yes and guard against null itself, and a careless comparison crashes. Let callers read and set both answers as plain booleans. Only 1 counts as yes. When no value is given, multiple selection is off and the category is active, whether the JSON key is missing or null. JSON keys, stored integers and the existing integer accessors must keep behaving as they do.

The model keeps two fields that are really yes/no answers, multipleSelectionYn and isActive, and both are boxed Integer. The name of the first key, multiple_selection_yn, says as much, and the header comment calls isActive a flag that starts at 1. Nothing in the class turns either number into an answer, so that meaning has to be supplied by whoever reads the object. What I want is for the class that owns the fields to own their interpretation as well.

The awkward part is null. The note on the ids says that boxed integers let a missing key read as null rather than zero, and multipleSelectionYn behaves the same way because it has no initializer. A caller who writes a comparison of that value with 1 unboxes it, and with a null inside that throws a NullPointerException. The safe form needs a null check first, and it is easy to forget because the code compiles either way.

The isActive field has a subtler version of the same trap. Its initializer gives 1 when the key is missing, so it looks as though it can never be null. Gson, however, assigns null to a boxed field when the JSON holds an explicit null, and setIsActive accepts null too, as its comment says. So the default covers one way of leaving the answer out and not the other, and a caller who relies on it can still meet a null.

Take the object {"id":4}. Today multipleSelectionYn is null and isActive is 1, and a caller comparing the first with 1 crashes. With the boolean readers, isMultipleSelectionAllowed() gives false and isActive() gives true. Now take {"id":4,"multiple_selection_yn":1,"isActive":null}. Today the fields hold 1 and null, so the crash simply moves to the other flag. With the new readers both answers are true, and the integers underneath are still 1 and null.

The second example contains the one real decision here, which is what an explicit null means for isActive. I read it as active. The initializer already settles that a category whose JSON says nothing about the flag is active, and a null says nothing either. Treating null as inactive would make two spellings of the same silence give opposite answers. Multiple selection has no default in the class, so there the cautious reading is that it is not allowed. Because the two flags fall back differently, the shared helper takes the fallback as an argument rather than baking one in.

For values other than 0 and 1 I have to pick a rule, and I count only 1 as yes. That is the only value this class gives a positive meaning to, through the default of isActive. Taking every non-zero number as yes would be an invention of mine, and a stray 2 would then switch something on without anybody having decided so. Whether the server ever sends another number still has to be checked with whoever maintains that side; if it does, the rule sits in a single line of readFlag and can be widened there.

The obvious alternative is to change the two fields to Boolean. I reject it because the JSON carries numbers, and Gson's standard Boolean handling does not accept a numeric token, so binding would fail unless a custom adapter were added. It would also change the types that existing callers receive. Keeping the integers as the stored form and putting a boolean view on top leaves the wire format alone and costs only a few small methods.

Another possibility is to substitute a default inside the existing integer accessors, so that null never escapes. That would hide the difference between a missing value and a zero from code that may depend on it, and it would alter results that callers get today. Additional methods beside the integer ones are compatible: nobody has to move, and those who do can drop their own null checks.

I add setters as well as readers, since a screen that builds or alters a category should not have to remember the numbers either. setActive(false) stores 0 and setActive(true) stores 1, and setMultipleSelectionAllowed works the same way, so what gets serialized afterwards is still an integer under the same key. The parameter is a primitive boolean, which means the new setters cannot clear a flag; clearing isActive remains the job of setIsActive with null. After such a call isActive() answers true, which may surprise someone, so the comments state it.

The numbers 1 and 0 become private constants, and the initializer of isActive uses the same one as the readers. The value assigned is identical, but the default and the meaning of yes are now visibly the same thing. Gson leaves static fields out of binding and output by default, and these carry no Expose annotation either, so they should not appear in any JSON. In readFlag the comparison is between an Integer and an int constant, so it compares numbers and not object identity, and the null case returns before any unboxing happens.

As for callers, ReportData hands out one of these objects through getIncidentCategory(), and RIRAnalysisFragment compares its master id with 3. That code does not touch either flag, so it compiles and behaves as before. The master id is an identifier rather than a yes/no answer, so I leave it out of this work. Gson binds by field and not by method, so the new method names have no influence on how a report is read.

A test should bind small JSON objects through Gson and pin the table for both flags: key missing, explicit null, 0, 1 and some other number such as 2. The missing and null rows matter most, since they must give false for multiple selection and true for active. It should then call each boolean setter with both values and check the stored integer, and finally check that reading the boolean after an explicit null leaves the integer null. A serialized instance should still show numbers under multiple_selection_yn and isActive and no additional keys.

@@ -2,7 +2,9 @@
  * Holds the same category fields as IncidentCategory, read from the same JSON keys, but as a
  * standalone Gson model with no base class and no header behaviour. It differs in two fields:
  * createdDateTime is typed Object, and an extra isActive flag starts at 1. Instances are filled by
- * Gson and changed only through the getters and setters.
+ * Gson and changed only through the setters. The two yes/no flags, multiple_selection_yn and
+ * isActive, are stored as integers the way the JSON carries them, and can also be read and set as
+ * booleans.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -12,6 +14,15 @@
 public class IncidentCategory_ {
 
     /**
+     * The integer that stands for yes in the flag fields. Any other number reads as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The integer that the boolean setters store for no.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * Boxed Integer ids let a missing key read as null rather than zero.
      */
     @SerializedName("id")
@@ -27,6 +38,10 @@
     @SerializedName("masterID")
     @Expose
     private Integer masterID;
+    /**
+     * A yes/no flag kept as an integer. It has no default, so a missing key leaves it null, which
+     * isMultipleSelectionAllowed() reads as no.
+     */
     @SerializedName("multiple_selection_yn")
     @Expose
     private Integer multipleSelectionYn;
@@ -66,11 +81,12 @@
     private String timestamp;
     /**
      * The initializer runs when the object is built, so a JSON object without an isActive key
-     * leaves this at 1. For example, {"id":4} binds id 4 and isActive 1.
+     * leaves this at 1. For example, {"id":4} binds id 4 and isActive 1. An explicit null in the
+     * JSON is bound as null, and isActive() reads it the same way as a missing key.
      */
     @SerializedName("isActive")
     @Expose
-    private Integer isActive = 1;
+    private Integer isActive = FLAG_YES;
 
     public Integer getId() {
         return id;
@@ -104,6 +120,20 @@
         this.multipleSelectionYn = multipleSelectionYn;
     }
 
+    /**
+     * Reads multiple_selection_yn as a boolean. Only 1 means yes; a flag without a value means no.
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return readFlag(multipleSelectionYn, false);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in multiple_selection_yn.
+     */
+    public void setMultipleSelectionAllowed(boolean allowed) {
+        this.multipleSelectionYn = toFlag(allowed);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -195,4 +225,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the isActive flag as a boolean. Only 1 means yes; a flag without a value means yes too,
+     * in line with the default for a missing key.
+     */
+    public boolean isActive() {
+        return readFlag(isActive, true);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isActive. Use setIsActive to clear the flag.
+     */
+    public void setActive(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
+    /**
+     * Turns a stored flag into a boolean, with the given answer when there is no value.
+     */
+    private static boolean readFlag(Integer flag, boolean whenMissing) {
+        if (flag == null) {
+            return whenMissing;
+        }
+        return flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
